When the UTC102 target meets a method with a parameter or return type it cannot carry, it throws, but only after it has already written part of that method to the output. What remains is a signature and half a body, which cannot compile and hides the real cause from anyone who opens the generated source. A method with an unsupported type should be rejected before any of its source is written. The exception texts, the order in which bad types are reported and the source produced for supported methods must stay as they are.

The generator prints a proxy method as it goes and checks types as it goes too. Right after the return type name is converted, it prints a blank line and the comment holding the method name. Whether the types can be carried is only asked much later, at the moment each write call and finally the read call is due. By then a good part of the method is in the output stream.

The cause is therefore purely one of order. The lookup in convTable is correct and so is the decision to refuse what it does not hold; the refusal simply comes too late. The existing comment in the write loop even says so: an unsupported type throws after the signature and earlier lines have been printed. That documents the weakness instead of removing it, and nothing about the lookups forces them to wait, since the parameter types and the return type are known before the first line goes out.

Take a method called store with parameters int and java.util.Vector and no result, assuming the conversion leaves the class name alone, as it probably does. The present lines print the comment for store, then the parameter lines "int p1," and "java.util.Vector p2", later the call out.writeInt(p1);, and only then throw "Invalid parameter type 'java.util.Vector' for use with Java 1.0.2 proxies". With the checks up front, the second parameter fails while nothing has been printed, and the exception carries exactly the same text.

The return type is worse, because it is checked last. A method without parameters that returns java.util.Date gets as far as the line that declares the DataInputStream and calls _RemoteObject_invoke before the exception about the invalid return type appears. After the change it fails straight after the parameter loop has found nothing to object to, again with no output. A method that takes two int values and returns int still produces out.writeInt(p1);, out.writeInt(p2); and returnValue = in.readInt(); as before.

I resolve everything once, directly after the return type is converted, and keep the results: the converted parameter names, the suffix for each write call and the suffix for the read call. The printing code then only uses those values. The alternative would be a separate checking pass that throws the results away and leaves the old lookups in place. That would be a smaller change, but the same rule would live in two spots, and the later checks would be dead code that could drift away from the early ones.

Another way would be to collect the method's source in a buffer and hand it to the stream only on success. I prefer not to, because the println calls here take an indentation level as a second argument, so a buffer would have to imitate that or be wrapped in another CodeGeneratorOutputStream, whose constructor I would have to study first. Checking before printing needs none of that and leaves the print statements recognisable.

The order of the checks matters to anyone reading the messages. Today parameters are checked from first to last and the return type after them, so a method with both a bad parameter and a bad return type complains about the parameter. The new block keeps that sequence: the parameter loop runs first and the return lookup follows. I also keep stopping at the first bad type rather than gathering them all, since a combined message would be a new text that nobody asks for.

Both messages differ only in one word, "parameter" or "return", so a small private helper does the lookup and builds the text from that word. It throws java.lang.Exception just as the two inline checks do. It takes convTable as an argument because the table is a local of the generating method, and I see no reason to turn it into a field for the sake of this fix.

Void needs care. It is not a type the streams can carry, so looking it up like any other would reject every method without a result. The new block skips the lookup when the converted return type is "void" and leaves readType null. The read line itself stays behind its tempStr condition, so readType has to be set whenever tempStr is. That probably holds because tempStr looks like the marker for a method with a result, but it is the one pairing I still want to confirm while making the change.

An empty parameter list is harmless: both arrays have length zero, the loop does nothing, and the return type is the only thing checked. The call number also stays right. The ordinal field describes itself through the header as following the order of emitted methods, and a rejected method still leaves through an exception rather than reaching the end, so I have no need to touch the numbering that the other side of the connection probably relies on.

For users of the class nothing changes in how it is called. UTC102Generator hands a freshly constructed target to app.doit, and neither the constructor nor the signature of generateMethodCode is affected. The only visible difference is what the stream holds after a failure. Lines written for earlier methods remain there, so I do not claim the whole generated file becomes clean; that belongs to whoever opens and closes it. The header comment should now say when the rejection happens, and the note in the write loop goes because it would be false.

A test should drive generateMethodCode with a stream whose content can be read back. One case has a good first parameter and an unsupported second one, another has an unsupported return type, and both should expect the exact message and no output for that method. A third with both faults should name the parameter. Finally, a void method and a method with int parameters and an int result should give the same source as today, which guards the void exception and the stored suffixes.

@@ -3,8 +3,9 @@
  * its arguments with DataOutputStream writeX calls and reads the result back with the matching
  * DataInputStream readX call. A generator calls generateMethodCode once per method. Each emitted
  * method sends the current m_ordinal, so its number depends on the order of those calls and on
- * which methods pass the public, non-final filter. Only types found in convTable are accepted, and
- * any other type aborts generation with an exception.
+ * which methods pass the public, non-final filter. Only types found in convTable are accepted. Any
+ * other type aborts generation with an exception, which is thrown before any source of the
+ * offending method is written.
  */
 package com.ralnoro.rmi;
 
@@ -51,6 +52,29 @@
     return false;
   }
 
+  /**
+   * Returns the suffix of the stream call that carries the converted type name, so int gives Int.
+   * The usage word, "parameter" or "return", only goes into the message of the exception that is
+   * thrown for a type convTable does not hold.
+   */
+  private String findStreamType(java.util.Hashtable convTable,
+                                String typeName,
+                                String usage)
+       throws Exception
+  {
+    String streamType = (String) convTable.get(typeName);
+    if (streamType == null) {
+      throw new java.lang.Exception("Invalid " + usage + " type '" + typeName +
+                          "' for use with Java 1.0.2 proxies");
+    }
+
+    return streamType;
+  }
+
+  /**
+   * Writes the proxy source of one method to out. A method with an unsupported parameter or
+   * return type is rejected with an exception before anything is printed for it.
+   */
   public void generateMethodCode(Class clazz,
                                  java.lang.reflect.Method method,
                                  CodeGeneratorOutputStream out)
@@ -83,6 +107,21 @@
     String returnType = CodeGenerator.convertType
                         (method.getReturnType().getName());
 
+    // Resolve every type before the first line is printed, so that an unsupported type leaves
+    // nothing of this method in out. Parameters are checked in order, then the return type.
+    String paramNames[] = new String[paramTypes.length];
+    String writeTypes[] = new String[paramTypes.length];
+    for (int i = 0; i < paramTypes.length; i++) {
+      paramNames[i] = CodeGenerator.convertType(paramTypes[i].getName());
+      writeTypes[i] = findStreamType(convTable, paramNames[i], "parameter");
+    }
+
+    // A void method reads no result, so its readType stays null.
+    String readType = null;
+    if (!returnType.equals("void")) {
+      readType = findStreamType(convTable, returnType, "return");
+    }
+
     out.println("");
     out.println("// " + method.getName(), 1);
     out.println("public synchronized " + returnType + " " +
@@ -93,8 +132,7 @@
     // Prints one parameter per line, with a comma after all but the last, so two int parameters
     // appear as "int p1," and "int p2".
     for (int i = 0; i < paramTypes.length; i++) {
-      String temp = CodeGenerator.convertType(paramTypes[i].getName());
-      String tempParams = temp + " p" + (i + 1);
+      String tempParams = paramNames[i] + " p" + (i + 1);
       params += "p" + (i + 1);
       if (i + 1 < paramTypes.length) {
         tempParams += ",";
@@ -149,30 +187,15 @@
     // The emitted call passes this method's ordinal, so the third method emitted sends 2.
     out.println("java.io.DataOutputStream out = _RemoteObject_startMethod(baos, " +
                  m_ordinal + ");",4);
-    String outString = null;
-    for (int i = 0; i < paramTypes.length; i++) {
-      outString = CodeGenerator.convertType(paramTypes[i].getName());
-      String out2 = (String) convTable.get(outString);
-      // An unsupported type throws after the signature and earlier lines have already been printed
-      // to out, and m_ordinal is not advanced.
-      if (out2 == null) {
-        throw new java.lang.Exception("Invalid parameter type '" + outString +
-                            "' for use with Java 1.0.2 proxies");
-      }
-
-      out.println("out.write" + out2 + "(p" +
+    for (int i = 0; i < writeTypes.length; i++) {
+      out.println("out.write" + writeTypes[i] + "(p" +
                    (i + 1) + ");",4);
     }
 
     out.println("java.io.DataInputStream in = _RemoteObject_invoke(baos);", 4);
     if (tempStr != null) {
-      String in = (String) convTable.get(returnType);
-      if (in == null) {
-        throw new java.lang.Exception("Invalid return type '" + returnType +
-                            "' for use with Java 1.0.2 proxies");
-      }
       out.println("returnValue = in.read" +
-                  in + "();", 4);
+                  readType + "();", 4);
       }
     out.println("}",3);
     // The emitted handler prints the stack trace and rethrows every failure as a RuntimeException
